getUsers(String filter) and getGroups(String filter) are public and documented as taking a search filter, but both only write a trace record and throw UnsupportedOperationException. A caller who wants only the accounts whose names match a pattern has to fetch the whole list and match it by hand. Both overloads should return just the users or groups whose names match, on Unix and elsewhere. The filter needs a small, documented wildcard syntax that allows several patterns at once, and it should follow each platform's rule on name case. A malformed filter should be reported to the caller, not quietly turned into an empty result.

Today the two filter overloads are stubs. Each one logs an entering record with the filter, logs an exiting record that says "Not implemented method", and throws UnsupportedOperationException. That makes them the only wrappers in the class that always throw to the caller. Their javadoc still describes a filter "to be used in the search string", so the public API promises something the class does not do. The command-line driver makes this easy to hit by accident. Any method name followed by one plain argument is resolved against the String overload, so "getUsers x" lands on the stub and throws.

The data the feature needs is already in reach. The no-argument getUsers() and getGroups() already choose between PasswdTable and the native library by platform, log any Throwable at SEVERE and return null on failure. A filtered list is that list narrowed by a name test, so I can build the overloads on those two calls and leave the platform branch and error handling in one place. Adding a filter parameter to the native side would mean new entry points in a library I cannot change from here. PasswdTable has no filtered lookup I could call either. Filtering in Java is the only choice that works on every platform with what the class already calls.

The file suggests two other routes. One is to reuse the platform split directly and call PasswdTable.getUsers() or LwiNativeProviderImpl.getUsers() inside the overload. That copies the try/catch and the SEVERE logging a second time for no gain. Calling getUsers() adds one nested pair of entering and exiting records under the filtered call, which I think is acceptable for trace output. The other route is regular expressions. I don't want to expose regex syntax as the public filter language, because a user name passed as a filter would then need regex quoting, and "." would match any character in names like "first.last". A glob is what people expect for account names: '*' for any run of characters, '?' for exactly one character, and a backslash to make the next character literal. I write a small matcher rather than translating the glob into a Pattern, because then there is no second escaping layer to get wrong.

Several patterns in one filter are worth supporting because they cost very little. An administrative screen usually wants something like "adm*, svc*" in one call. I split on unescaped commas. An escaped comma stays in the pattern as a literal, so a name that does contain a comma can still be matched. White space around each pattern is dropped so "a*, b*" does what it looks like. I cannot simply trim, though: a pattern that ends in an escaped space would lose the space and leave a dangling backslash. So the parser keeps a count of characters up to the last one that is not unescaped white space and cuts each pattern back to it. Leading unescaped white space is never appended, and inner white space is kept. Patterns that come out empty are dropped. A filter that is null, blank or only separators therefore has no patterns and means "everything", and the overload then returns the full list unchanged.

Case is the platform question. The class treats Unix as the PasswdTable world, where account and group names are case-sensitive. The other branch goes to a native directory where names compare without regard to case. The matcher therefore ignores case exactly when isUnix() is false. Each character pair is compared on both its upper-case and lower-case forms, so a pattern typed in either case finds the account. Deciding this inside the filter helper keeps it consistent with the branch getUsers() itself takes.

Error reporting is the one place where I break from the file's swallow-and-log habit on purpose. A filter that ends in a lone backslash is a caller mistake, not a lookup failure. If it went through the catch block, it would come back as null and look exactly like an unreadable user list. So the overloads parse the filter before any lookup, and IllegalArgumentException from the parser propagates. The message includes the filter so the mistake is easy to see. Lookup failures still behave as everywhere else in the class: getUsers() logs them and returns null, the filter helper passes a null list through as null, and the overload returns null.

Results keep the order of the full list, because I walk the names once and test each one against the patterns in turn. A name that matches several patterns is added once, since the inner loop stops at the first match. Null entries in a returned list are skipped instead of being handed to the matcher. An empty list, or a filter that matches nothing, gives an empty array, not null. That keeps "nothing matched" separate from "could not read the list", which callers can only tell apart if the two really differ.

The matcher first resolves escapes into two parallel arrays: the character at each pattern position and whether that position is literal. Then it runs the usual greedy scan that backtracks to the most recent '*'. It remembers the pattern position just after the star and the name position where that star started matching. On a mismatch it lets the star swallow one more character and tries again. When the name runs out, only stars may remain in the pattern. This is linear for patterns with no star and has no recursion, so a long hostile filter cannot blow the stack. In the matcher, a trailing backslash without a partner would be taken as a literal backslash, but the parser already rejects that case, so the guard only makes the matcher safe to call on its own.

Take a list from the Unix branch that reads root, adm, admin, Bob. Today getUsers("adm*") throws UnsupportedOperationException. With the new code it returns adm and admin. "a*, r*" returns root, adm, admin, in list order, not in pattern order. "b?b" returns nothing on Unix, because B differs from b there. On the non-Unix branch the same filter returns Bob. getUsers("") and getUsers(null) both return the four names unchanged. A filter ending in a backslash throws IllegalArgumentException before anything is looked up, so no exiting record is written for that call. If the user lookup itself fails, the result is null, just as from getUsers().

The group overload gets the same treatment through getGroups(). Its old comment said it throws "as getUsers(String) does", which is no longer true, so that comment goes with the stub. The comment on the user overload about its exception reaching the caller goes too. Both javadocs now describe the syntax, the case rule, the order of results and the exception. The command-line driver needs no code change, since one plain argument already resolves to the String overload. Its javadoc gains an example so the feature can be tried from a shell, with a reminder that the pattern must be quoted so the shell does not expand it.

The wildcard characters, the escape and the separator become private constants. Parser and matcher then read from one definition, and the syntax cannot drift between the two. They stay private because the syntax is documented on the public methods and nothing else in the program needs to refer to them.

Two imports are needed for the result and pattern lists, ArrayList and List. I keep raw types and StringBuffer to match the file's pre-generics style, which uses a raw Hashtable, a raw Class array and boxing constructors.

A test should pin down the ordering and de-duplication, escapes for '*', '?', ',' and a trailing space, the blank-filter pass-through, and the exception for a trailing backslash. The matcher is private, so a test reaches it through the public overloads on a known account list; through getUsers(String) it can check that '*' matches the empty string, as in "root*" against root. It should also check that backtracking finds the later occurrence in "*ad*n" against admin. The case rule has to be tested on whichever branch the test machine takes. No existing caller uses the filter overloads, so every call elsewhere in the program behaves exactly as before.

@@ -8,7 +8,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.imageio.ImageIO;
@@ -37,6 +39,26 @@
     public static final int FAILURE = -1;
 
     /**
+     * Wildcard in a name filter that matches any run of characters, including none.
+     */
+    private static final char FILTER_ANY = '*';
+
+    /**
+     * Wildcard in a name filter that matches exactly one character.
+     */
+    private static final char FILTER_ONE = '?';
+
+    /**
+     * Escape in a name filter: the character after it is matched literally.
+     */
+    private static final char FILTER_ESCAPE = '\\';
+
+    /**
+     * Separates the patterns of a name filter; a name matching any one of them is returned.
+     */
+    private static final char FILTER_SEPARATOR = ',';
+
+    /**
      * Passed as the source class to every entering, exiting and logp call, so all trace records
      * from these wrappers carry one class name.
      */
@@ -95,20 +117,35 @@
     /**
      * <p>Gets a String array of valid users.</p>
      * 
-     * @param filter The filter to be used in the search string.
-     * 
-     * @return A String array containing all valid users.
-     */
-     public static String[] getUsers(String filter) {
-         // Backed by neither source. It logs an exit record and then always throws
-         // UnsupportedOperationException, which, unlike the other failures here, reaches the
-         // caller.
-         Log.logger.entering(CLASS_NAME, "getUsers", "filter: "
+     * @param filter The filter to be used in the search string: one or more name patterns
+     *        separated by commas, where <code>*</code> matches any run of characters,
+     *        <code>?</code> matches exactly one character and a backslash makes the next
+     *        character literal. White space around a pattern is ignored. Matching ignores
+     *        case except on Unix. A null or blank filter matches every user.
+     * 
+     * @return A String array containing the valid users that match the filter, in the order
+     *         of the full user list, or null if the user list cannot be read.
+     * @throws IllegalArgumentException if the filter ends with an unpaired escape character.
+     */
+    public static String[] getUsers(String filter) {
+
+        Log.logger.entering(CLASS_NAME, "getUsers", "filter: "
                 + filter);
-     	Log.logger.exiting(CLASS_NAME, "getUsers",
-                     "Not implemented method. Throwing UnsupportedOperationException.");
-         throw new UnsupportedOperationException();
- 	}
+
+        // A malformed filter is the caller's mistake, so it is parsed before the lookup and its
+        // IllegalArgumentException reaches the caller instead of reading as a lookup failure.
+        String[] patterns = parseFilter(filter);
+
+        // getUsers() picks PasswdTable or the native library and returns null after logging any
+        // failure, so a failed lookup gives null here too.
+        String[] users = filterNames(getUsers(), patterns);
+
+        // ok
+        Log.logger.exiting(CLASS_NAME, "getUsers", users);
+
+        // return the result
+        return users;
+    }
 
 
     /**
@@ -144,18 +181,123 @@
     /**
      * <p>Gets a String array of valid groups.</p>
      * 
-     * @param filter The filter to be used in the search string.
-     * 
-     * @return A String array containing all valid groups.
+     * @param filter The filter to be used in the search string, with the same syntax as in
+     *        {@link #getUsers(String)}. A null or blank filter matches every group.
+     * 
+     * @return A String array containing the valid groups that match the filter, in the order
+     *         of the full group list, or null if the group list cannot be read.
+     * @throws IllegalArgumentException if the filter ends with an unpaired escape character.
      */
     public static String[] getGroups(String filter) {
-        // Always throws UnsupportedOperationException to the caller, as getUsers(String) does.
+
         Log.logger.entering(CLASS_NAME, "getGroups", "filter: "
                 + filter);
-    	Log.logger.exiting(CLASS_NAME, "getGroups",
-                    "Not implemented method. Throwing UnsupportedOperationException.");
-        throw new UnsupportedOperationException();
-	}
+
+        // Parsed first so a malformed filter reaches the caller, as in getUsers(String).
+        String[] patterns = parseFilter(filter);
+
+        String[] groups = filterNames(getGroups(), patterns);
+
+        // ok
+        Log.logger.exiting(CLASS_NAME, "getGroups", groups);
+
+        // return the result
+        return groups;
+    }
+
+    /**
+     * Splits a name filter into its patterns at every comma that is not escaped. Escapes stay in
+     * the patterns for {@link #matchesPattern(String, String, boolean)}. Unescaped white space
+     * around each pattern is dropped, and empty patterns are skipped.
+     *
+     * @param filter The filter, may be null.
+     * @return The patterns, or null if the filter has none and so matches every name.
+     * @throws IllegalArgumentException if the filter ends with an unpaired escape character.
+     */
+    private static String[] parseFilter(String filter) {
+
+        if (filter == null) {
+            return null;
+        }
+
+        List patterns = new ArrayList();
+        StringBuffer current = new StringBuffer();
+        // length of current up to its last character that is not unescaped white space
+        int keep = 0;
+
+        for (int index = 0; index < filter.length(); index++) {
+            char c = filter.charAt(index);
+            if (c == FILTER_ESCAPE) {
+                if (index + 1 == filter.length()) {
+                    throw new IllegalArgumentException(
+                            "Filter ends with an unpaired escape character: " + filter);
+                }
+                // keep the escape with its character, so the matcher sees it as literal
+                current.append(c).append(filter.charAt(++index));
+                keep = current.length();
+            } else if (c == FILTER_SEPARATOR) {
+                addPattern(patterns, current, keep);
+                keep = 0;
+            } else if (!Character.isWhitespace(c)) {
+                current.append(c);
+                keep = current.length();
+            } else if (current.length() > 0) {
+                // inner white space is kept; trailing white space is cut back to keep
+                current.append(c);
+            }
+        }
+        addPattern(patterns, current, keep);
+
+        if (patterns.isEmpty()) {
+            return null;
+        }
+        return (String[]) patterns.toArray(new String[patterns.size()]);
+    }
+
+    /**
+     * Ends the pattern being built, adds it if it is not empty and clears the buffer.
+     */
+    private static void addPattern(List patterns, StringBuffer current, int keep) {
+
+        current.setLength(keep);
+        if (current.length() > 0) {
+            patterns.add(current.toString());
+        }
+        current.setLength(0);
+    }
+
+    /**
+     * Keeps the names that match at least one pattern, in their original order and each once.
+     * Case is ignored except on Unix, following the platform's own naming rule.
+     *
+     * @param names The full list, may be null.
+     * @param patterns The parsed filter, or null to keep every name.
+     * @return The matching names; null only if names is null.
+     */
+    private static String[] filterNames(String[] names, String[] patterns) {
+
+        if (names == null || patterns == null) {
+            return names;
+        }
+
+        boolean ignoreCase = !isUnix();
+        List matches = new ArrayList();
+
+        for (int index = 0; index < names.length; index++) {
+            String name = names[index];
+            if (name == null) {
+                continue;
+            }
+            for (int p = 0; p < patterns.length; p++) {
+                if (matchesPattern(name, patterns[p], ignoreCase)) {
+                    matches.add(name);
+                    break;
+                }
+            }
+        }
+
+        return (String[]) matches.toArray(new String[matches.size()]);
+    }
 
 
     /**
@@ -813,6 +955,79 @@
     }
     
     /**
+     * Tests one name against one filter pattern.
+     *
+     * @param name The name to test.
+     * @param pattern A single pattern, still holding its escapes.
+     * @param ignoreCase true to compare letters without regard to case.
+     * @return true if the whole name matches the pattern.
+     */
+    private static boolean matchesPattern(String name, String pattern, boolean ignoreCase) {
+
+        // Resolve escapes first, so each position is a literal character or a wildcard.
+        int length = pattern.length();
+        char[] chars = new char[length];
+        boolean[] literal = new boolean[length];
+        int count = 0;
+        for (int index = 0; index < length; index++) {
+            char c = pattern.charAt(index);
+            if (c == FILTER_ESCAPE && index + 1 < length) {
+                chars[count] = pattern.charAt(++index);
+                literal[count] = true;
+            } else {
+                chars[count] = c;
+                literal[count] = (c != FILTER_ANY && c != FILTER_ONE);
+            }
+            count++;
+        }
+
+        // Greedy scan that backtracks to the most recent '*' on a mismatch.
+        int n = 0;
+        int p = 0;
+        int star = -1;  // pattern position just after the last '*', or -1
+        int retry = 0;  // name position where that '*' started matching
+
+        while (n < name.length()) {
+            if (p < count && !literal[p] && chars[p] == FILTER_ANY) {
+                star = ++p;
+                retry = n;
+            } else if (p < count
+                    && (!literal[p] || sameChar(chars[p], name.charAt(n), ignoreCase))) {
+                // a non-literal position here can only be '?', which takes any one character
+                p++;
+                n++;
+            } else if (star >= 0) {
+                // let the last '*' take one more character and try again
+                p = star;
+                n = ++retry;
+            } else {
+                return false;
+            }
+        }
+
+        // once the name is used up, only '*' may remain in the pattern
+        while (p < count && !literal[p] && chars[p] == FILTER_ANY) {
+            p++;
+        }
+        return p == count;
+    }
+
+    /**
+     * Compares two characters, optionally on both their upper and lower case forms.
+     */
+    private static boolean sameChar(char a, char b, boolean ignoreCase) {
+
+        if (a == b) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return false;
+        }
+        return Character.toUpperCase(a) == Character.toUpperCase(b)
+                || Character.toLowerCase(a) == Character.toLowerCase(b);
+    }
+
+    /**
      * Return true if notification is supported for this platform
      * @return true if supported.
      */
@@ -993,7 +1208,9 @@
     /**
      * Command-line driver. args[0] names a public static method of this class. Each further
      * argument is passed as a String, or as a boolean when prefixed "boolean:". For example,
-     * "getUsersByGroup staff boolean:false" calls getUsersByGroup(String, boolean).
+     * "getUsersByGroup staff boolean:false" calls getUsersByGroup(String, boolean). A single
+     * plain argument after getUsers or getGroups is taken as a name filter, so "getUsers adm*"
+     * lists the users whose names start with adm; quote the pattern so the shell leaves it alone.
      */
     public static void main(String[] args) throws Exception {
 
